The upload screen's profile permission list can only be changed one checkbox at a time. Giving every profile write or delete access means ticking each row by hand. The screen hosting the list has no way to learn that a permission changed, so it cannot refresh a "select all" control or a save button. The list should support granting or revoking one permission kind on every profile in one step, report whether a kind is currently granted on all profiles, and tell an interested host whenever permissions change. The existing read rule must hold for all of these.

Today the adapter keeps one row per DocumentPermission. onBindViewHolder reads the row's DocViewPermission, creates and stores an empty one if it is missing, and sets the three checkboxes from canRead, canWrite and canDelete. When the user taps the write or delete box, onClick runs onCheckedChanged. That method turns the checked state into 1 or 0 and calls the matching setter. onClick then calls notifyItemChanged so the row shows what the model holds. The only other action is the delete icon, which is sent to OnItemClickListener.onItemDelete.

The rules for changing a permission therefore live entirely inside onCheckedChanged, and they are keyed on checkbox view ids. That includes the read rule: read only changes while neither write nor delete is granted. Nothing outside a ViewHolder can apply a change, because the logic needs a CheckBox and an adapter position. The adapter also has no outward signal apart from the delete callback. A host that wants a column-wide "grant write to everyone" control, or wants to enable saving once something changes, has to bypass the adapter. It would have to reach into each DocumentPermission itself, repeat the null handling from binding, repeat the read rule, and guess which rows to refresh.

I plan to give the permission kinds their own public int constants, PERMISSION_READ, PERMISSION_WRITE and PERMISSION_DELETE. R.id values are layout details and should not become part of a public API. The file already passes ints to the DocViewPermission setters and uses plain int ids in its branching, so int constants fit better here than an enum.

The permission rules move into a private applyPermission(permission, type, value) on the adapter. The read rule and its comment go with them. onCheckedChanged keeps its signature and its 1/0 conversion, and now only maps the checkbox id to a kind before calling the helper. Single toggles and bulk changes then go through the same code, so the two paths cannot drift apart. The ViewHolder is an inner class, so it can call the outer private helper directly.

The null handling from onBindViewHolder becomes a private ensurePermission(perm) that returns the stored permission, creating and storing one first when needed. Binding calls it, so a bound row behaves exactly as before. The bulk path also calls it, which matters because setPermissionForAll can run before every row has been bound. With a long list, rows that were never scrolled into view may still have no DocViewPermission. If the bulk method called getAssignedPermission directly, it would throw a NullPointerException on exactly those rows.

The new public setPermissionForAll(type, granted) rejects unknown kinds with an IllegalArgumentException. I would rather fail loudly than silently do nothing. After that check, a null or empty list returns early, just as removePerm returns early on an empty list. Otherwise the method applies 1 or 0 to every profile through applyPermission. It then calls notifyItemRangeChanged(0, permList.size()), so every row rebinds from the model, and finally notifies the change listener. I chose notifyItemRangeChanged over notifyDataSetChanged because the number of rows and their identity stay the same; only their contents change. That lets RecyclerView animate the rows properly.

The read rule is the subtle case. Take three profiles where the first has write granted and the others have nothing, and call setPermissionForAll(PERMISSION_READ, false). The first profile's read value stays as stored, because applyPermission refuses a read change while write is set. The other two get setRead(0). This is the same result a single read toggle would give today, so the bulk path adds no new way around the rule. The same applies when granting read: on a profile with write or delete set, the stored read value is left as it is. I will state this in the method's doc comment, so nobody is surprised that a grant of read does not always change every row.

A second example: three profiles with no write access and setPermissionForAll(PERMISSION_WRITE, true). Today the user taps three boxes. That causes three separate onClick calls and three notifyItemChanged calls, and the host never hears of any of them. With the new code, each profile gets setWrite(1), all three rows rebind in one range notification, and the listener fires once. isPermissionGrantedForAll(PERMISSION_WRITE) then returns true.

isPermissionGrantedForAll(type) does the read side, backed by a small private hasPermission helper that maps the kind onto canRead, canWrite or canDelete. It returns false for an empty or null list. A header checkbox showing "all granted" over an empty list would be misleading, and false is also what a caller would expect before any profiles are added. A profile whose permission has never been created counts as not granted. The query deliberately does not call ensurePermission, because a read-only question should not store objects on the model as a side effect.

For the outward signal I add a separate OnPermissionChangeListener interface with one method, plus a setter. Adding a method to OnItemClickListener would break every class that implements it. A default method would depend on the project's Java language level, which I would still have to check. A separate, optional listener avoids both problems and keeps the constructor unchanged, so existing callers compile and behave as before. The listener field starts as null. A private notifyPermissionChanged checks for that, so hosts that never register a listener see no difference.

In onClick the listener fires right after notifyItemChanged, on the checkbox branch only. The delete-icon branch already has its own callback, and removePerm stays exactly as it is, including its lack of any notify call. The callback fires after the model has been updated and the row rebind has been requested. That way a host that calls isPermissionGrantedForAll from the callback sees the new state. Only write and delete boxes are clickable, and both setters always apply. So within the single-toggle path the listener does not fire for a change the model refused.

The file's header comment describes the adapter as writing each toggle straight into the row's permission. It needs to mention the bulk operations and the change listener. The comment in onBindViewHolder about profiles without a permission stays true, since the helper does the same thing. The read-rule comment moves with the logic into applyPermission, worded to cover both toggles and bulk changes. The comment about click handlers being attached on every bind is unaffected.

Tests should pin down several things. setPermissionForAll stores a permission on profiles that had none. Granting and revoking write or delete flips every row. Read is left unchanged on any profile holding write or delete. An unknown kind throws. An empty list neither throws nor calls the listener. isPermissionGrantedForAll returns false for an empty list and for a list containing a profile with no permission. The listener is called once per bulk call and once per checkbox click, but not when the delete icon is tapped.

@@ -4,7 +4,9 @@
  * model. The list given to the constructor is kept and changed in place. Binding attaches an empty
  * permission object to any profile that has none, so the click handlers can always fetch one.
  * Tapping the delete icon passes the profile and its position to the listener, and removePerm
- * takes the profile out of the list.
+ * takes the profile out of the list. One permission kind can also be granted or revoked on every
+ * profile at once, under the same rules as a single toggle. An optional change listener hears
+ * about every permission change, whether from a checkbox or from a bulk change.
  */
 package com.valmeza.android.docrepo.adapters;
 
@@ -25,8 +27,13 @@
 import java.util.ArrayList;
 
 public class UploadDocumentProfilePermAdapter extends RecyclerView.Adapter<UploadDocumentProfilePermAdapter.ViewHolder> {
+    public static final int PERMISSION_READ = 0;
+    public static final int PERMISSION_WRITE = 1;
+    public static final int PERMISSION_DELETE = 2;
+
     private ArrayList<DocumentPermission> permList;
     private OnItemClickListener listener;
+    private OnPermissionChangeListener changeListener;
 
     public UploadDocumentProfilePermAdapter(ArrayList<DocumentPermission> permList, OnItemClickListener listener) {
         this.permList = permList;
@@ -51,11 +58,7 @@
         viewHolder.profileTv.setText(perm.getName());
         // A profile with no permission gets a new DocViewPermission stored on it here, so later
         // clicks that call getAssignedPermission get an object rather than null.
-        DocViewPermission permission = perm.getAssignedPermission();
-        if(permission==null){
-            permission = new DocViewPermission();
-            perm.setAssignedPermission(permission);
-        }
+        DocViewPermission permission = ensurePermission(perm);
 
         viewHolder.checkboxRead.setChecked(permission.canRead());
         viewHolder.checkboxWrite.setChecked(permission.canWrite());
@@ -65,6 +68,51 @@
         viewHolder.setListener();
     }
 
+
+    /**
+     * Returns the permission stored on perm, first storing a new empty DocViewPermission on it
+     * when it has none.
+     */
+    private DocViewPermission ensurePermission(DocumentPermission perm) {
+        DocViewPermission permission = perm.getAssignedPermission();
+        if (permission == null) {
+            permission = new DocViewPermission();
+            perm.setAssignedPermission(permission);
+        }
+        return permission;
+    }
+
+    /**
+     * Stores value (1 or 0) for the given kind on permission. Read changes only while neither
+     * write nor delete is granted; with write set, for example, a read change leaves the stored
+     * value unchanged.
+     */
+    private void applyPermission(DocViewPermission permission, int type, int value) {
+        if (type == PERMISSION_READ) {
+            if (!(permission.canDelete() || permission.canWrite())) {
+                permission.setRead(value);
+            }
+        } else if (type == PERMISSION_WRITE) {
+            permission.setWrite(value);
+        } else if (type == PERMISSION_DELETE) {
+            permission.setDelete(value);
+        }
+    }
+
+    private boolean hasPermission(DocViewPermission permission, int type) {
+        if (type == PERMISSION_READ) return permission.canRead();
+        if (type == PERMISSION_WRITE) return permission.canWrite();
+        return permission.canDelete();
+    }
+
+    private static void checkType(int type) {
+        if (type != PERMISSION_READ && type != PERMISSION_WRITE && type != PERMISSION_DELETE)
+            throw new IllegalArgumentException("Unknown permission type: " + type);
+    }
+
+    private void notifyPermissionChanged() {
+        if (changeListener != null) changeListener.onPermissionChanged(this);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView profileTv;
@@ -94,15 +142,11 @@
 
             int id = checkBox.getId();
             if (id == R.id.checkboxRead) {
-                // Read changes only while neither write nor delete is granted; with write set, for
-                // example, a read toggle leaves the stored value unchanged.
-                if (!(permission.canDelete() || permission.canWrite())) {
-                    permission.setRead(isChecked);
-                }
+                applyPermission(permission, PERMISSION_READ, isChecked);
             } else if (id == R.id.checkboxWrite) {
-                permission.setWrite(isChecked);
+                applyPermission(permission, PERMISSION_WRITE, isChecked);
             } else if (id == R.id.checkboxDelete) {
-                permission.setDelete(isChecked);
+                applyPermission(permission, PERMISSION_DELETE, isChecked);
             }
         }
 
@@ -117,6 +161,7 @@
                 // Rebinding the row makes all three boxes show the stored values, including any
                 // change the model refused.
                 notifyItemChanged(getAdapterPosition());
+                notifyPermissionChanged();
             } else if (id == R.id.deleteProfile) {
                 listener.onItemDelete(UploadDocumentProfilePermAdapter.this, permList.get(getAdapterPosition()), getAdapterPosition());
             }
@@ -137,7 +182,46 @@
             permList.remove(perm);
     }
 
+    public void setOnPermissionChangeListener(OnPermissionChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Grants or revokes one permission kind on every profile, storing an empty permission first on
+     * profiles that have none, then rebinds all rows and tells the change listener. The read rule
+     * of a single toggle applies: read is left as stored on profiles holding write or delete. An
+     * empty list does nothing; an unknown kind throws IllegalArgumentException.
+     */
+    public void setPermissionForAll(int type, boolean granted) {
+        checkType(type);
+        if (permList == null || permList.isEmpty()) return;
+        int value = granted ? 1 : 0;
+        for (DocumentPermission perm : permList) {
+            applyPermission(ensurePermission(perm), type, value);
+        }
+        notifyItemRangeChanged(0, permList.size());
+        notifyPermissionChanged();
+    }
+
+    /**
+     * Returns true only if the list is not empty and every profile holds the given kind; a profile
+     * without a permission counts as not granted.
+     */
+    public boolean isPermissionGrantedForAll(int type) {
+        checkType(type);
+        if (permList == null || permList.isEmpty()) return false;
+        for (DocumentPermission perm : permList) {
+            DocViewPermission permission = perm.getAssignedPermission();
+            if (permission == null || !hasPermission(permission, type)) return false;
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemDelete(UploadDocumentProfilePermAdapter adapter, DocumentPermission perm, int pos);
     }
+
+    public interface OnPermissionChangeListener {
+        void onPermissionChanged(UploadDocumentProfilePermAdapter adapter);
+    }
 }
